GIF cells in the cube grid do not behave like still-image cells. When a recycled cell last showed a still picture, that picture stays in front of the new GIF, and it also survives when the new item has no image URL. A GIF cell shows no loading image while it waits or after it fails, every refresh restarts an animation that is already playing, and replaced animations are never explicitly freed. Each cell should show only its current item's image, with the loading image for GIFs too, undisturbed playback on refresh, and prompt release of finished GIFs.

A cell's picture can live in two different layers of the same view. A still image is loaded straight into the view, so it ends up as the view's image content. A GIF is decoded into a droidsonroids GifDrawable and set as the view's background. The platform draws the background first and the image content on top of it, so whichever path fills a cell has to know what the other path left behind.

Today that knowledge goes only one way. On every bind getView calls setBackground(null) and clears holder.gifTarget, which handles a cell that used to play a GIF. Nothing there touches the image content. If a recycled cell held a still picture and the next item is a GIF, the GIF is placed behind the old picture, and an opaque picture hides it completely.

Take a cell that last showed "a.png" and is now bound to "b.gif". Under the present lines the background becomes null, gifTarget is already null, and loadGif runs. When the GIF arrives it is set as background while the bitmap of "a.png" is still the image content, so the user sees "a.png" under the title of the GIF item. Under the new lines the still request is cleared and the image content set to null before loadGif starts, so the loading image appears and then the GIF alone.

The empty URL has the same hole. The comment says it leaves the cell with no image, but that holds only for a new cell or one that played a GIF. Going from "a.png" to "" skips both loads and leaves "a.png" in place. A pending still load is also left running and could still land in the cell. Clearing the image in that branch makes the comment true.

The placeholder is a separate gap with a related cause. The GIF request does call placeholder(R.drawable.ic_cube_loading), but Glide only passes that drawable to the target, and the anonymous CustomTarget overrides just onResourceReady and onLoadCleared. Nothing puts it on screen. I override onLoadStarted to set it as the image content, and onResourceReady sets the image content to null once the GIF is the background, because otherwise the placeholder would cover the animation.

A failed GIF should look like a waiting one rather than an empty one. If Glide cannot fetch it, the placeholder from onLoadStarted simply stays. If the fetch works but the droidsonroids decoder throws an IOException, I set the loading image explicitly in the catch. That matters when Glide answers from its memory cache, since it can then deliver the resource without calling onLoadStarted first. The existing printStackTrace stays as the way the error is reported.

The obvious alternative is to make the GIF the image content as well, so there is a single layer and no covering. I decide against it because a background is stretched to the view's bounds, while image content follows the view's scale type, which is probably set in the item layout. Moving the GIF could change its proportions on screen. Keeping it as the background leaves the look of a playing GIF as it is, and the price is only some care about the layer in front.

It would also be simple to clear everything on every bind. For stills that would be a step back: Glide recognises an equivalent completed request on the same view and can keep the picture without a reload, and an unconditional clear would throw that away and could make stills flicker on refresh. So the still request is cleared only when the new URL is empty or a GIF. When a still follows a still, Glide goes on handling the replacement itself.

For GIFs there is no such help, because each bind clears the old target and builds a new one. A cell showing "b.gif" that is bound to "b.gif" again currently loses its background, requests the file again and starts from the first frame. With the new lines getView compares the stored URL with the new one before overwriting it, and if they match and the holder has a live GIF it returns the cell with the animation running. The title and sizes are applied before that point. A GIF that is still pending or has failed holds no drawable, so it takes the ordinary path and is requested afresh, which also serves as the retry.

That check needs the holder to know which animation is playing, so I keep the droidsonroids drawable there next to gifTarget. It also gives something to release. At present the drawable is only dropped from the view and recycle() is never called on it, so its native memory probably waits for garbage collection. In a grid full of GIFs that is worth doing promptly.

Order matters in the release. A recycled GifDrawable must not be drawn again, so the background is removed before recycle() is called and the field is set to null afterwards. The same small helper runs from onLoadCleared, which covers Glide ending the request by its own decision, for example when the activity is destroyed. It also runs at the start of onResourceReady, in case one target receives a second result after a restarted request. None of these callbacks starts or clears a Glide load, which Glide does not allow from inside a target.

Two Glide details shape the rest. Clearing a view hands the placeholder back to it, so clearing alone would leave the loading image in an item without a URL; that is why setImageDrawable(null) follows. And a request served from memory can complete during into(), so I store the new target in the holder before starting the load rather than assigning the return value. For a destroyed activity nothing is requested or cleared through Glide, as now, but the background is still removed and any remaining GIF is recycled.

For other code little changes. The rest of the program creates the adapter with a context, the data list, the two sizes and the click listener, and nothing here affects that. The gifTarget field keeps its declared type, CustomTarget of Glide's GifDrawable, and the new target is a subclass of it. The test for ".gif" remains a substring test, so "a.gif?x=1" still counts as a GIF. With the callbacks moved into a named class, the jetbrains NotNull import no longer has a use.

Tests should bind one convertView repeatedly and inspect the image view. From "a.png" to "b.gif", the image content should be the loading image while waiting, then null with a GIF background. From "a.png" to "", both layers should end up empty. Binding "b.gif" twice with another title should keep the same background instance while the text changes. From "b.gif" to "c.gif", the first drawable should report that it is recycled and should no longer be attached. A GIF whose bytes cannot be decoded should leave the loading image showing.

@@ -1,9 +1,10 @@
 /*
  * Supplies grid cells built from a list of GridViewItemBean, each showing a title and an image
  * sized to itemWidth by itemHeight. getView inflates or recycles a cell through ViewHolder, which
- * also remembers the last image URL and any pending GIF request. URLs containing ".gif" are
- * fetched by Glide as a GIF and replayed through a droidsonroids GifDrawable set as the view
- * background. Other URLs are loaded straight into the view. The context is cast to
+ * also remembers the last image URL, the GIF request and the GIF being played. URLs containing
+ * ".gif" are fetched by Glide as a GIF and replayed through a droidsonroids GifDrawable set as the
+ * view background, which is recycled once its request is cleared. Other URLs are loaded straight
+ * into the view. The context is cast to
  * FragmentActivity, so it must be one.
  */
 package unnamed;
@@ -33,8 +34,6 @@
 
 import java.io.IOException;
 import java.util.List;
-
-import org.jetbrains.annotations.NotNull;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -113,26 +112,57 @@
 
         FragmentActivity activity = (FragmentActivity) context;
         String imgUrl = bean.imgUrl;
-        // Stored for the single-item reuse check above.
+        boolean sameUrl = TextUtils.equals(holder.imgUrl, imgUrl);
+        // Stored for the single-item reuse check above and for the next bind of this cell.
         holder.imgUrl = imgUrl;
-        holder.image.setBackground(null);
+        // A GIF already playing this URL is left alone, so a refresh does not restart it.
+        if (sameUrl && holder.gifDrawable != null) {
+            return convertView;
+        }
+        releaseGif(holder, activity);
+        // Glide refuses loads for a destroyed activity.
+        if (activity != null && !activity.isDestroyed()) {
+            if (imgUrl.isEmpty()) {
+                // An empty URL leaves the cell with no image.
+                clearImage(holder, activity);
+            } else if (imgUrl.contains(".gif")) {
+                // A substring test, so a URL such as "a.gif?x=1" also takes the GIF path.
+                clearImage(holder, activity);
+                loadGif(holder, activity, imgUrl);
+            } else {
+                // Glide itself replaces an earlier still image in the same view.
+                loadImage(holder, activity, imgUrl);
+            }
+        }
+        return convertView;
+    }
+
+    private void releaseGif(CubeGridAdapter.ViewHolder holder, FragmentActivity activity) {
         // Cancels a recycled cell's earlier GIF request so its late callback cannot paint an old
-        // image here; the old background was removed just above.
+        // image here.
         if (holder.gifTarget != null && activity != null && !activity.isDestroyed()) {
             Glide.with(activity).clear(holder.gifTarget);
             holder.gifTarget = null;
         }
-        // Glide refuses loads for a destroyed activity; an empty URL leaves the cell with no
-        // image.
-        if (activity != null && !activity.isDestroyed() && !imgUrl.isEmpty()) {
-            // A substring test, so a URL such as "a.gif?x=1" also takes the GIF path.
-            if (imgUrl.contains(".gif")) {
-                loadGif(holder, activity, imgUrl);
-            } else {
-                loadImage(holder, activity, imgUrl);
-            }
-        }
-        return convertView;
+        recycleGif(holder);
+    }
+
+    /**
+     * Takes a still image or placeholder off the view; it would be drawn in front of a GIF.
+     */
+    private void clearImage(CubeGridAdapter.ViewHolder holder, FragmentActivity activity) {
+        Glide.with(activity).clear(holder.image);
+        // Glide puts the placeholder back when it clears a view, so that is removed as well.
+        holder.image.setImageDrawable(null);
+    }
+
+    private static void recycleGif(CubeGridAdapter.ViewHolder holder) {
+        // Detached first, because a recycled GIF must not be drawn again.
+        holder.image.setBackground(null);
+        if (holder.gifDrawable != null) {
+            holder.gifDrawable.recycle();
+            holder.gifDrawable = null;
+        }
     }
 
     private void loadImage(final CubeGridAdapter.ViewHolder holder, FragmentActivity activity, String imgUrl) {
@@ -145,29 +175,12 @@
 
     private void loadGif(final CubeGridAdapter.ViewHolder holder, FragmentActivity activity, String imgUrl) {
         // Kept in the holder so the next getView on this cell can cancel it.
-        holder.gifTarget = Glide.with(activity).asGif().load(imgUrl)
+        holder.gifTarget = new GifCellTarget(holder);
+        Glide.with(activity).asGif().load(imgUrl)
                 .placeholder(R.drawable.ic_cube_loading)
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(new CustomTarget<GifDrawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull @NotNull GifDrawable resource, @Nullable @org.jetbrains.annotations.Nullable Transition<? super GifDrawable> transition) {
-                        try {
-                            pl.droidsonroids.gif.GifDrawable drawable;
-                            // Decodes Glide's raw GIF buffer into a new GifDrawable; if decoding
-                            // throws, the cell stays without a background.
-                            drawable = new pl.droidsonroids.gif.GifDrawable(resource.getBuffer());
-                            holder.image.setBackground(drawable);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable @org.jetbrains.annotations.Nullable Drawable placeholder) {
-
-                    }
-                });
+                .into(holder.gifTarget);
     }
 
     public static class ViewHolder {
@@ -175,5 +188,48 @@
         public TextView text;
         public String imgUrl;
         public CustomTarget<GifDrawable> gifTarget;
+        /**
+         * The GIF now playing as the image background, or null while none is.
+         */
+        public pl.droidsonroids.gif.GifDrawable gifDrawable;
+    }
+
+    /**
+     * Shows the placeholder while a GIF loads, then plays the GIF as the cell's background.
+     */
+    private static class GifCellTarget extends CustomTarget<GifDrawable> {
+        private final ViewHolder holder;
+
+        GifCellTarget(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            // Stays in place if the load fails.
+            holder.image.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull GifDrawable resource, @Nullable Transition<? super GifDrawable> transition) {
+            recycleGif(holder);
+            try {
+                // Decodes Glide's raw GIF buffer into a new GifDrawable.
+                holder.gifDrawable = new pl.droidsonroids.gif.GifDrawable(resource.getBuffer());
+                holder.image.setBackground(holder.gifDrawable);
+                // The placeholder would cover the background.
+                holder.image.setImageDrawable(null);
+            } catch (IOException e) {
+                e.printStackTrace();
+                // A result from Glide's memory cache may arrive without onLoadStarted.
+                holder.image.setImageResource(R.drawable.ic_cube_loading);
+            }
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            recycleGif(holder);
+            holder.image.setImageDrawable(placeholder);
+        }
     }
 }
